The header state hands the app bar only a raw notification count. Every reader has to decide for itself whether a badge belongs on the bell, how a large count is shortened, and what a screen reader says. Header state should offer both texts ready to use. There should be no badge text for zero or less, the number itself up to 99, and "99+" above that. The spoken text should say "Notifications" plus how many are waiting, or "more than 99". With no bell there should be neither text. Everything callers pass and read today must stay as it is.

HeaderChrome carries what the header needs, and for the bell that means two raw values: the callback, which can be null, and an int count. Both exist under two names, since the constructor copies onBell into onNotifications and badge into notificationCount. Nothing in the class turns the count into something a person reads or hears. The toString line prints badge as a bare number, but that is debugging output.

That leaves three decisions to whoever draws the bell: whether a count of zero gets a badge, how many digits fit before the text has to be shortened, and what to say aloud. I know the app bar takes onNotifications and notificationCount and passes them on to another composable, which probably makes some of these choices itself; that still has to be checked. The decisions depend only on two values held here, so this class can answer them once for every reader.

I want two derived fields, badgeText and bellDescription, set in the constructor beside the existing aliases. The file already works this way: extra final fields are filled once from the constructor arguments and read directly. Getters would also do, but app bar code reads this object through fields such as topLevel and avatar, and a method would be the odd one out. Eager strings cost one or two small concatenations per header, which I accept for the uniform access.

Another way would be to clamp the count itself, so that notificationCount never exceeds 99. I reject that because it loses information, changes what present readers receive, and would make notificationCount differ from badge, although the alias is meant to equal its source. The raw count stays exact and the shortening lives only in the text. The constructor signature also stays as it is, so the home screen, which passes its due count as the badge, needs no change.

Take a header with a bell and a badge of 120. Today a reader gets notificationCount 120 and nothing more. With the new fields it still gets 120, and also badgeText "99+" and bellDescription "Notifications, more than 99 waiting". With a badge of 3 the texts are "3" and "Notifications, 3 waiting". The boundary sits between 99, which is spelled out, and 100, which becomes "99+", because the comparison is strictly greater than the limit.

The low end needs care as well. The count is a plain int and nothing in the constructor's assignments stops a negative one, so I treat zero and anything below it alike: badgeText is null and the description is just "Notifications". When onBell is null both fields are null whatever the count, because text for a control that does not exist could only mislead. The default header used elsewhere is such a case, with a null bell and a count of 0. Null rather than an empty string makes "draw nothing" explicit, and the field comments say so.

For the spoken wording I avoid the plus sign, which a screen reader may skip, and say "more than" instead. I choose "waiting" over "new" because the count that the home screen supplies is a due count, and due items are not necessarily new. The word also needs no plural form, so a count of 1 reads properly without a special case. The strings are plain English literals, in keeping with the descriptions "Back" and "Account and settings" that the app bar already uses.

Equality needs no new comparison. Both texts follow entirely from onBell and badge, and the condition in equals already compares those two. Its comment, however, explains only why the aliases are left out, so it has to cover the derived texts too. The comment at the top of the file counts the extra fields as four, and that also becomes incomplete. The toString output stays limited to the same eight values; adding derived text there would repeat what badge already shows.

A test should pin the counts -1, 0, 1, 99 and 100 with a bell present, checking both texts each time, and then a null bell with a positive count, where both must be null. It should also confirm that notificationCount still returns 100 when badgeText reads "99+", since keeping the exact number is the point of not clamping. Nothing on screen changes from this alone: the app bar has to start reading the two fields, and that step should first check how the bell composable formats its count today.

@@ -1,7 +1,8 @@
 /*
  * Holds eight header values: a root flag, back, search, bell and account callbacks, a badge count,
  * initials and an optional photo painter. equals, hashCode and toString cover exactly these eight.
- * Four more fields repeat root, onBell, badge and photo under other names.
+ * Four more fields repeat root, onBell, badge and photo under other names, and two hold the
+ * badge text and the spoken description of the bell, worked out from onBell and badge.
  */
 package app.ui.components;
 
@@ -20,6 +21,14 @@
     public final w4.a_2 onNotifications;
     public final int notificationCount;
     public final i0.g_2 avatar;
+
+    /** Highest count that is spelled out. Larger ones are shortened in both bell texts. */
+    private static final int BADGE_LIMIT = 99;
+
+    /** Text for the badge on the bell, or null when no badge should be drawn. */
+    public final String badgeText;
+    /** What a screen reader says for the bell, or null when there is no bell. */
+    public final String bellDescription;
 
     /**
      * onBack, onSearch, initials and onAccount go through x4.i.e with their names. onBell and
@@ -44,6 +53,10 @@
         onNotifications = onBell;
         notificationCount = badge;
         avatar = photo;
+        // Without a bell there is nothing to label, whatever the count says. The count itself is
+        // never clamped; only the texts are shortened.
+        badgeText = onBell == null ? null : badgeTextFor(badge);
+        bellDescription = onBell == null ? null : bellDescriptionFor(badge);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +68,7 @@
         }
         HeaderChrome headerChrome = (HeaderChrome) obj;
         // The alias fields are left out because they can only equal fields that are already
-        // compared.
+        // compared, and the bell texts because they follow from onBell and badge.
         if (this.root != headerChrome.root || !x4.i.a(this.onBack, headerChrome.onBack) || !x4.i.a(this.onSearch, headerChrome.onSearch) || !x4.i.a(this.onBell, headerChrome.onBell) || this.badge != headerChrome.badge || !x4.i.a(this.initials, headerChrome.initials) || !x4.i.a(this.onAccount, headerChrome.onAccount) || !x4.i.a(this.photo, headerChrome.photo)) {
             return false;
         }
@@ -77,4 +90,32 @@
     public final String toString() {
         return "HeaderChrome(root=" + this.root + ", onBack=" + this.onBack + ", onSearch=" + this.onSearch + ", onBell=" + this.onBell + ", badge=" + this.badge + ", initials=" + this.initials + ", onAccount=" + this.onAccount + ", photo=" + this.photo + ')';
     }
+
+    /**
+     * Badge text for a count: null for zero or less, the number itself up to BADGE_LIMIT, and the
+     * limit followed by a plus above that.
+     */
+    private static String badgeTextFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Spoken description for a count. It leaves the count out exactly where badgeTextFor gives no
+     * text, and says "more than" in place of the plus, which a screen reader may skip.
+     */
+    private static String bellDescriptionFor(int count) {
+        if (count <= 0) {
+            return "Notifications";
+        }
+        if (count > BADGE_LIMIT) {
+            return "Notifications, more than " + BADGE_LIMIT + " waiting";
+        }
+        return "Notifications, " + count + " waiting";
+    }
 }
